Region coverage checks wrongly report a position as outside the sensing region when the stored geohash set holds a short prefix together with a longer entry that starts with the same characters. An example is "u0" together with "u01". A point under "u0" but not under "u01" is then rejected by both matchLocation and isNearby. A position must count as covered whenever any stored hash is a prefix of its geohash.

Today isCoveredByHash encodes the position as a 12-character geohash. It asks the TreeSet for the floor of that hash and treats the point as covered only if that floor is a prefix of it. This relies on an assumption: whenever some stored hash is a prefix of the location's hash, it is also the greatest stored entry that sorts at or below it. That holds only when no stored entry sorts between a covering prefix and the hash. Any longer entry that extends the prefix, and sorts below the location's hash, breaks it.

Take the set {"u0", "u01"} and a position whose hash starts with "u05". The floor is "u01", because "u01" sorts after "u0" and before "u05…". "u01" is not a prefix, so isCovered is false. Yet "u0" plainly covers the point. With the new lines, the lookup tries "u" and then "u0", finds "u0" in the set, and reports true. The comment's own example still behaves the same. With {"u0", "u1x"} and a hash starting "u1a", none of "u", "u1", "u1a" or any longer prefix is stored, so the result stays false. Sets that the region source sends with mixed-length, overlapping entries are probably not filtered anywhere, and nothing in this method normalises them. So the bug is reachable from stored data alone.

I considered keeping the floor approach and walking downwards. When the floor is not a prefix, one would take the common prefix of floor and hash and ask for the floor again. That works, but it is fiddly to get right and to read. Checking each prefix of the full-length hash against the set is simpler and obviously correct. It costs at most twelve contains calls on a TreeSet, which is negligible next to the dao read. I put this in a small static helper at the end of the class, so the Single.create block only calls it.

The edge cases keep their meaning. An empty set still counts as covering everything, because that branch stays before the helper is called. Missing data still yields false through switchIfEmpty. The loop starts at length 1, so an empty-string entry in the set is not treated as a wildcard. That matches today's behaviour only partly, because today an empty string as floor would be a prefix of every hash. I keep that out deliberately, since no real region should be described by an empty hash. Stored hashes longer than 12 characters never match, as before. The inline comment and the example in isCoveredByHash describe the floor rule, so they are rewritten to describe the prefix rule and use an overlapping example.

A test should pin down four cases. First, {"u0", "u01"} with a point in "u05…" must be covered. Second, the same set with a point in "u01…" must also be covered. Third, {"u0", "u1x"} with a point in "u1a…" must not be covered. Fourth, an empty set must still cover everything. Each case should be checked through both matchLocation and isNearby.

@@ -53,12 +53,11 @@
 					// Encodes the position at 12 base32 characters, which is the full-length hash
 					// that shorter stored prefixes are compared against.
 					String geoHash = GeoHash.withCharacterPrecision(latitude, longitude, 12).toBase32();
-					// covered when the nearest stored hash below it is a prefix of the location's hash
-					String floor = hashSet.floor(geoHash);
-					// Example: with the set {"u0", "u1x"}, a hash "u0ab…" has floor "u0", which is
-					// a prefix, so it is covered; "u1a…" also has floor "u0", which is not a
-					// prefix, so it is not covered.
-					isCovered = floor != null && geoHash.startsWith(floor);
+					// covered when any stored hash is a prefix of the location's hash
+					// Example: with the set {"u0", "u01"}, a hash "u05…" has floor "u01", which is
+					// not a prefix, but "u0" is, so it is covered; with {"u0", "u1x"} a hash
+					// "u1a…" has no stored prefix, so it is not covered.
+					isCovered = isCoveredBy(hashSet, geoHash);
 				}
 
 				emitter.onSuccess(isCovered);
@@ -148,4 +147,17 @@
 			? Single.just(false)
 			: this.isCoveredByHash(coordinates.getLat(), coordinates.getLon());
 	}
+
+	/**
+	 * A position is covered when any stored hash is a prefix of its full-length hash. Every
+	 * prefix is looked up because the nearest stored hash below it need not be the covering
+	 * one when a shorter prefix and a longer entry extending it are both stored.
+	 */
+	private static boolean isCoveredBy(TreeSet<String> hashSet, String geoHash) {
+		for (int length = 1; length <= geoHash.length(); length++) {
+			if (hashSet.contains(geoHash.substring(0, length))) return true;
+		}
+
+		return false;
+	}
 }
